The first-run check after starting from the splash says the first album and its first task are open and "the rest locked". In practice it only looks at the second album and the second task. A later album or task that wrongly starts open would pass unnoticed. If a build had fewer than two albums or tasks, the test would fail with a bare index error instead of saying what is missing. The first-run test should check every album after the first and every task after the first. It should also fail with a readable message naming what is wrong.

Today the first test fetches the album list with `SaveLoadOptions.FirstLevel`. It asserts that `albums.get(0)` is unlocked and `albums.get(1)` is locked. It then loads the first album and makes the same pair of checks on `Tasks.get(0)` and `Tasks.get(1)`. The comment above the block says "the rest locked". The comment below it admits that only the first two of each are inspected and that the test needs at least two. So the stated intent and the checks disagree. The third album onward, and the third task onward, are never looked at.

That gap matters because first-run progress is usually built by marking the first entry open and leaving the others at a default. A slip in that setup, such as an off-by-one or a wrong default for later entries, would probably open the last album or some middle task. Neither of those is the second item. The current assertions would still pass.

The precondition is also only written in a comment. If the album list had one entry, `albums.get(1)` would throw an `IndexOutOfBoundsException`. That reads like a broken test rather than a first run with too little content. I want the precondition to be an assertion with a message that gives the actual size.

The change keeps the first-entry checks as they are and turns the second-entry checks into loops from index 1 to the end. Each iteration asserts `Progress.IsLocked`. The message names the position, and for albums also the `Code`, since that field is already used to load the first album. Before each loop I assert a size of at least two, with the size in the message. Dropping the minimum and looping over whatever exists would be weaker. With a one-album list the loop would run zero times and pass silently, so the locking would go unverified.

I index with a plain loop rather than iterating over task objects. The file never names the task type; it only reaches it through `first.Tasks.get(...)`. That `get` call suggests `Tasks` is a `List`, so `size()` is probably available as well. Albums could be iterated as `Album`, but the position belongs in the message, so an index loop fits both cases the same way.

Two examples show the difference. Take a first run with four albums where the fourth is wrongly unlocked. Today the test checks index 0 as open and index 1 as locked, and it passes. With the loop, it fails at i = 3 with "album <code> at position 3 is open". Now take a content set with a single album. Today the test dies on `albums.get(1)` with an index exception. With the change, it fails on "expected at least two albums, got 1" before any indexing.

No check is loosened. The first album and first task must still be open. The second album and second task must still be locked, because the loops start at index 1. The achievement loop and every assertion after it keep their behaviour. The comment that now describes the old two-item limit becomes false, so I replace it with one that states the minimum and the all-later-entries rule. I also reword the file header so it says what the first-run check now covers. The printed report line gets the task count of the first album next to the album count. A reader of the test output then sees both sizes the loops ran over, and this remains print-only.

The test should pin down three things: exactly one open album at position 0, exactly one open task at position 0 of that album, and at least two of each, so the locking is actually exercised. The second test, which leaves the splash before it is ready, is untouched because it does not inspect progress.

@@ -1,7 +1,8 @@
 /*
  * Checks what starting from the splash leaves behind: the main menu bound to its view model,
- * first-run progress for albums, tasks and achievements, the app initialized, ads set up with
- * consent settled or asked, and the language person image. A second test finishes the splash while
+ * first-run progress (only the first album and its first task open, every later album and task
+ * locked, no achievement unlocked), the app initialized, ads set up with consent settled or asked,
+ * and the language person image. A second test finishes the splash while
  * a held task blocks the AsyncTask serial executor, then releases it and checks that no activity
  * was started. The first test also prints the main menu's visible state to the test output.
  */
@@ -69,13 +70,18 @@
 		GameData gameData = GameDataController.Instance.Get();
 		assertNotNull(gameData);
 		List<Album> albums = AlbumController.Instance.GetAlbums(SaveLoadOptions.FirstLevel);
-		// Only the first two albums and the first two tasks are inspected, so the test needs at
-		// least two of each.
-		assertFalse(albums.get(0).Progress.IsLocked);
-		assertTrue(albums.get(1).Progress.IsLocked);
+		// Every album after the first and every task after the first task of the first album must
+		// be locked. Without at least two of each the locking could not be seen, so that is
+		// asserted before any of them is inspected.
+		assertTrue("expected at least two albums, got " + albums.size(), albums.size() >= 2);
+		assertFalse("the first album is locked", albums.get(0).Progress.IsLocked);
+		for (int i = 1; i < albums.size(); i++)
+			assertTrue("album " + albums.get(i).Code + " at position " + i + " is open", albums.get(i).Progress.IsLocked);
 		Album first = AlbumController.Instance.GetAlbum(albums.get(0).Code, SaveLoadOptions.FirstLevel);
-		assertFalse(first.Tasks.get(0).Progress.IsLocked);
-		assertTrue(first.Tasks.get(1).Progress.IsLocked);
+		assertTrue("expected at least two tasks in the first album, got " + first.Tasks.size(), first.Tasks.size() >= 2);
+		assertFalse("the first task of the first album is locked", first.Tasks.get(0).Progress.IsLocked);
+		for (int i = 1; i < first.Tasks.size(); i++)
+			assertTrue("task at position " + i + " of the first album is open", first.Tasks.get(i).Progress.IsLocked);
 		for (AchievementBase achievement : AchievementController.Instance.GetAchievements())
 			assertFalse(achievement.Progress.IsUnlocked);
 
@@ -97,7 +103,8 @@
 				+ ", achievements " + Shown(binding.mainmenuAchievementsbutton) + ", settings " + Shown(binding.mainmenuSettingsbutton)
 				+ ", sequel link " + Shown(AppDriver.ViewOf(binding, "mboundView7")));
 		System.out.println("Daily bonus button: " + Shown(binding.mainmenuDailybonusbutton) + "; language person: " + Objects.toString(AppDriver.ImageName(binding.mainmenuLanguageguy), "none"));
-		System.out.println("Coins: " + gameData.Points + "; albums: " + albums.size() + "; ad consent: " + GDPR.getInstance().getConsentState().getConsent());
+		System.out.println("Coins: " + gameData.Points + "; albums: " + albums.size() + "; tasks in first album: " + first.Tasks.size()
+				+ "; ad consent: " + GDPR.getInstance().getConsentState().getConsent());
 	}
 
 	@Test
